The Large, Medium and Small quaternary buttons give callers no control over their content. BtnQuaternary accepts contentAlignment, contentTwoLines and contentModifier, but the sized variants always leave them at the defaults. A screen that needs a two-line label or differently aligned content has to call BtnQuaternary directly and repeat the size's icon, box and text style values, which can then drift from the real variant. Callers should be able to set these three options by the same names on every size, and existing calls must look as they do now. A preview should show a two-line label and start-aligned content in each size.

BtnQuaternaryLarge, BtnQuaternaryMedium and BtnQuaternarySmall each take modifier, text, icon, onClick and enabled, and each delegates to BtnQuaternary with the dimensions and text style of its size. The comment in BtnQuaternaryLarge states the gap openly: the size variants expose no content options, so contentAlignment, contentTwoLines and contentModifier stay at BtnQuaternary's defaults. The capability exists one level down, and the wrappers simply do not pass it on.

The cost falls on a caller whose label does not fit on one line. To get two lines in the medium size today, that caller has to leave BtnQuaternaryMedium and call BtnQuaternary with iconSizeMedium, iconPaddingMedium, heightMedium, widthMedium and O3_2.b.current.textStyle16_16 written out again. That copy works on the first day, but it no longer follows the variant if the medium size is later given another text style or another dimension constant. The wrappers exist to prevent exactly that repetition.

The direct remedy is to give all three wrappers the same three parameters and forward them by name. I keep the names contentAlignment, contentTwoLines and contentModifier, because a second vocabulary for the same settings would force readers to map one onto the other. I also treat all three sizes alike. If only one variant accepted a two-line label, changing a button from Medium to Small could break its call for no good reason.

I considered exposing only contentTwoLines, since a long label is the most obvious need. That would leave the same gap for alignment and for the content modifier, and the next screen with such a need would be back to copying size values. Another route would be an extra wrapper for two-line buttons in each size, but that multiplies functions for something that is a single Boolean. Forwarding the full set is smaller, and it makes the rule easy to state: a sized variant fixes the size and leaves the content to the caller.

The position of the new parameters matters for compatibility. They go after enabled, at the end of each list, so a call that passes modifier, text, icon, onClick and enabled positionally still binds every argument to the same parameter. All three have defaults, so a call that uses named arguments and omits them also compiles unchanged.

The defaults are a_2.e for the alignment, false for two lines and an empty Modifier for the content. They are meant to repeat the defaults of BtnQuaternary, which the existing comment says the variants rely on now. Repeating them has a small price: if the defaults of BtnQuaternary ever change, the wrappers have to follow. Nullable parameters that fall back to the inner default would avoid the duplication, but they would need a branch around the call or a second copy of the same values inside the body. Plain defaults are clearer, and I note in the comment that they have to stay in step.

Take BtnQuaternaryMedium with a long text, an empty onClick and contentTwoLines = true. Under the present lines this does not compile, because BtnQuaternaryMedium has no such parameter. If the argument is dropped, BtnQuaternary runs with its own default for that option. Under the new lines the call compiles, and BtnQuaternary receives contentTwoLines = true together with heightMedium, widthMedium and textStyle16_16, so the size stays medium and only the treatment of the content differs.

Now take BtnQuaternaryLarge with nothing but an onClick. Today text is empty, icon is -1, enabled is true, and the content options are left out of the inner call. With the new parameters the inner call names them explicitly as a_2.e, false and Modifier. The result is the same as long as these match the defaults of BtnQuaternary, and that is the one equality I would confirm side by side.

There is one limit that I do not try to solve here. Each variant still fixes its height through heightLarge, heightMedium or heightSmall, and a two-line label has to fit inside that height. Whether it does depends on those constants and on how the base button lays out its text, so it still has to be checked by eye, most of all for Small. Making the height grow with the label would change what a size means, and nothing in the need asks for it.

That check is the reason for a second preview. PreviewQuaternaryContentOptions shows two buttons for each size: one with a doubled lorem ipsum text and contentTwoLines = true, and one with the short text, an icon and Alignment.CenterStart. I build the long text from the existing string resource, so no new resource is needed. I keep this apart from PreviewAllQuaternary because that function shows the plain combinations, and anyone who compares sizes there should not find its column changed. Like that function, the new one takes enabled and passes it to every button. It does not demonstrate contentModifier, which has no single typical look.

The comment in BtnQuaternaryLarge has to change along with the code, since it says that the variants expose no content options. The replacement says that the options are forwarded and where their defaults come from, and it keeps the remark that Large reads textStyle16_16 from O3_2.b.current. The remarks in Medium and Small concern only text styles and dimensions, and they stay true.

A test should pin down two things for every size. First, a call without the content options should render the same as a direct BtnQuaternary call with that size's values and no content options, which protects existing buttons and would also reveal defaults that have drifted apart. Second, each option should reach BtnQuaternary. For example, a tag set through contentModifier should be found in the composed tree, and a start-aligned label should sit further towards the start than the default one, provided that the button is wider than its content. A slip such as forwarding an option in Large and Medium but not in Small would still compile, so the second check has to run for all three variants.

@@ -110,11 +110,14 @@
     text: String = "",
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
-) {
-    // The size variants expose no content options, so contentAlignment, contentTwoLines and
-    // contentModifier stay at BtnQuaternary's defaults. Large reads textStyle16_16 from
-    // O3_2.b.current.
+    enabled: Boolean = true,
+    contentAlignment: Alignment = a_2.e,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
+) {
+    // The size variants forward contentAlignment, contentTwoLines and contentModifier as given.
+    // Their defaults repeat those of BtnQuaternary and have to stay in step with them. Large
+    // reads textStyle16_16 from O3_2.b.current.
     BtnQuaternary(
         modifier = modifier,
         text = text,
@@ -126,6 +129,9 @@
         height = heightLarge,
         width = widthLarge,
         textStyle = O3_2.b.current.textStyle16_16,
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier,
     )
 }
 
@@ -136,7 +142,10 @@
     text: String = "",
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = a_2.e,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 ) {
     // Medium shares textStyle16_16 with Large and differs from it only in the icon and box
     // dimensions.
@@ -151,6 +160,9 @@
         height = heightMedium,
         width = widthMedium,
         textStyle = O3_2.b.current.textStyle16_16,
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier,
     )
 }
 
@@ -161,7 +173,10 @@
     text: String = "",
     @DrawableRes icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = a_2.e,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 ) {
     // Small is the only variant that uses textStyle14_14.
     BtnQuaternary(
@@ -174,7 +189,10 @@
         iconPadding = iconPaddingSmall,
         height = heightSmall,
         width = widthSmall,
-        textStyle = O3_2.b.current.textStyle14_14
+        textStyle = O3_2.b.current.textStyle14_14,
+        contentAlignment = contentAlignment,
+        contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier,
     )
 }
 
@@ -222,3 +240,50 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Preview of the content options
+@Composable
+internal fun PreviewQuaternaryContentOptions(enabled: Boolean = true) {
+    // Each size appears twice, small first and large last: with a long text on two lines, and with
+    // a short text and icon aligned to the start.
+    val shortText = stringResource(R.string.lorem_ipsum)
+    val longText = "$shortText $shortText"
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = m_2.c,
+        horizontalAlignment = a_2.r,
+    ) {
+        BtnQuaternarySmall(text = longText, onClick = {}, enabled = enabled, contentTwoLines = true)
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnQuaternarySmall(
+            text = shortText,
+            icon = R.drawable.left,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BtnQuaternaryMedium(text = longText, onClick = {}, enabled = enabled, contentTwoLines = true)
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnQuaternaryMedium(
+            text = shortText,
+            icon = R.drawable.left,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BtnQuaternaryLarge(text = longText, onClick = {}, enabled = enabled, contentTwoLines = true)
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnQuaternaryLarge(
+            text = shortText,
+            icon = R.drawable.left,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+        )
+    }
+}
